When a mob or player wears a skull whose SkullOwner is only a name, the skull is drawn from a profile with no UUID and no skin data, so it probably shows a default face. That happens even when the named player is in the same world with their skin already known to the client. A worn skull whose owner carries no skin data should show that player's skin whenever a matching player with skin data is in the current world. Skulls that carry their own skin data, or whose owner is absent, must draw as they do now.

For a skull in the HEAD slot, the present code reads SkullOwner from the stack's tag and hands whatever profile it gets to the skull renderer. When SkullOwner is a plain string, that profile is built with a null UUID and the name, and nothing else. A profile like that has no properties, so there is nothing in it that says which skin to draw. The renderer most likely falls back to its default face, though that lives in vanilla code and I would confirm it in game.

The compound form of SkullOwner can have the same gap. The profile comes back from NBTUtil, and if the compound holds an id or a name but no properties, the result is just as bare as the name-only one. So the condition I care about is whether the profile carries a textures property, not which NBT type it came from. Testing the profile after both branches have run covers the two forms with one rule.

The client often has the missing information at hand. Every player in the current world is an EntityPlayer with a GameProfile of its own, and for other players that profile probably arrives with its textures. I can therefore go through the world's players and, when one matches the owner and has textures, pass that player's profile to the renderer instead. The alternative is to ask the session service to fill in the bare profile, but that means a network request from inside a draw call, which would need its own threading and result handling. Looking among loaded players is a short in-memory walk, and it covers the case where seeing the wrong face is most noticeable.

Matching needs some care. If the owner has an id, I compare ids only, because an id is the stronger identity and a player who later took the same name should not lend a skin to somebody else's skull. If there is no id, I compare names without regard to case, since the string in the tag may be typed by hand. In that case the name can be relied on to exist: the string branch has already rejected null and empty strings, and GameProfile is meant to refuse a profile with neither id nor name.

Take a stack with SkullOwner set to the string "Builder7" while a player called "builder7" with textures is in the world. Today the renderer receives a profile with a null UUID, the name "Builder7" and no properties. With the change it receives the profile of the loaded player, skin included. If no such player is in the world, the loop ends without a match and the renderer gets the same bare "Builder7" profile as today.

A few cases must leave the profile alone. A null profile stays null, so a skull without a usable owner is drawn as before. A profile that already has textures is returned at once, which keeps custom heads from being overridden by whoever happens to be online. The world can be null if an entity is drawn while no world is loaded, and the lookup then steps aside. A matching player whose own profile has no textures is passed over too, because swapping one bare profile for another gains nothing; the local player may well fall in this group.

The signature of bridge$renderItem stays the same, and so do the offsets, the rotation and the metadata passed to the renderer. The stack's tag is only read, so the borrowed profile never ends up in saved data. The comments that say the profile comes from the item's NBT have to mention the loaded player as well, otherwise they would be wrong.

A test should pin down which profile reaches the renderer: the loaded one for a name differing only in case, the loaded one for an equal id, and the original for a different id under the same name. It should also cover the original being kept when it has textures, when the match has none, and when the world is null.

@@ -1,7 +1,9 @@
 /*
  * Adds a bridge-level renderItem to the vanilla ItemRenderer that takes the client's own entity,
  * item and slot types. A skull item in the HEAD slot is drawn with the skull tile renderer, using
- * an owner profile read from its NBT. Anything else is cast back to vanilla types and handed to
+ * an owner profile read from its NBT. If that profile has no skin data, the profile of the matching
+ * player in the current world is used when there is one. Anything else is cast back to vanilla
+ * types and handed to
  * the shadowed renderItem with the slot's legacy index. Both branches cast the item to ItemStack,
  * and the second also casts the entity to EntityLivingBase, so callers must pass objects of those
  * vanilla types.
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntitySkullRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,9 +43,37 @@
      */
     @Shadow public abstract void renderItem(EntityLivingBase p_78443_1_, ItemStack p_78443_2_, int p_78443_3_);
 
+    /**
+     * Finds a profile with skin data for a skull owner. An owner that already has skin data is
+     * returned as is. Otherwise the players in the current world are searched, by id when the
+     * owner has one and by name, ignoring case, when it does not. Returns the given owner, which
+     * may be null, if no matching player with skin data is loaded.
+     */
+    private GameProfile findSkullOwnerWithSkin(GameProfile owner) {
+        if (owner == null || hasSkinData(owner) || this.mc.theWorld == null) {
+            return owner;
+        }
+        for (Object player : this.mc.theWorld.playerEntities) {
+            GameProfile loaded = ((EntityPlayer) player).getGameProfile();
+            boolean sameOwner = owner.getId() != null
+                    ? owner.getId().equals(loaded.getId())
+                    : owner.getName().equalsIgnoreCase(loaded.getName());
+            if (sameOwner && hasSkinData(loaded)) {
+                return loaded;
+            }
+        }
+        return owner;
+    }
+
+    /** Skins are carried in the profile's "textures" property. */
+    private static boolean hasSkinData(GameProfile profile) {
+        return profile.getProperties().containsKey("textures");
+    }
+
     public void bridge$renderItem(RHOHHRHHRCHRRIOCIIRHICCIC_2 entity, OIOOCIIHICICRRHCROHOOHOCI item, RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 slot) {
         if (item.bridge$getItem() == Items.skull && slot == RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2.HEAD) {
             // skulls on the head are drawn with the skull renderer, using the owner's profile from the item's NBT
+            // or, if that has no skin data, the profile of the same player in the current world
             ItemStack stack = (ItemStack) item;
             // Stays null when the stack has no tag or no usable SkullOwner entry, and is then
             // passed to the renderer as null.
@@ -55,10 +86,12 @@
                     profile = NBTUtil.readGameProfileFromNBT(tagCompound.getCompoundTag("SkullOwner"));
                 } else if (tagCompound.hasKey("SkullOwner", 8)
                         && !StringUtils.isNullOrEmpty(tagCompound.getString("SkullOwner"))) {
-                    // Builds a name-only profile with a null UUID.
+                    // Builds a name-only profile with a null UUID, which has no skin data of its
+                    // own.
                     profile = new GameProfile((UUID) null, tagCompound.getString("SkullOwner"));
                 }
             }
+            profile = this.findSkullOwnerWithSkin(profile);
             // Draws at offset (-0.5, 0, -0.5) with a 180 rotation, passing the stack's metadata as
             // the skull variant.
             TileEntitySkullRenderer.field_147536_b.func_152674_a(-0.5F, 0.0F, -0.5F, 1, 180.0F, stack.getMetadata(),
